The guide screen can leave the user stuck or misbehave in a few edge cases. The entry button only appears after the user swipes onto the last page. If the guide has a single image, or the activity is recreated (for example on rotation) while showing the last page, the button is not shown until the user swipes away and back. If the image list were ever empty, there would be no page and no way forward. A quick double tap on the button can also open the main screen twice. The guide should always offer a way out, and it should enter the main screen only once.

Today the entry button's visibility is set in only one place: `onPageSelected`. That callback compares `position` with `pageCount - 1`, shows the button on a match and hides it otherwise. The comment there already admits the catch. ViewPager does not report the initial page through this callback, so until the user swipes, the button keeps whatever visibility the layout gave it. The comment says that is the intent. That holds only while the first page is never the last and the pager always starts at page 0.

Neither of those is guaranteed. Take `guideImages` with a single entry. Then `pageCount` is 1, and the only page is position 0, which is also the last. `onPageSelected` never fires because there is nothing to swipe to. If the layout hides the button, which is probably the case given that the code shows it only on the last page, the user sees one image and nothing to tap. Recreation causes the same problem. ViewPager saves and restores its current item, but the button is re-inflated from the layout. A user who rotates the device on position 2 of 3 comes back to the last image with the button probably gone again.

The empty case is worse. With zero images, `pageCount` is 0, the adapter has no views, and `pageCount - 1` is -1. No position ever matches, so nothing can ever show the button. It is a hard dead end. Since the purpose of this screen is to let the user move on and record `guide_state`, an empty guide should count as seen and go straight to `MainActivity`.

I want one place that decides the button's visibility from a position. `onPageSelected` will call it, and so will a sync that runs after the pager has settled. I considered calling it directly at the end of `initView` with `getCurrentItem()`. But `initView` probably runs during creation, before the pager's saved state is restored, so it would read 0 on a rotated last page. Posting the sync to `act_guide_vp` defers it until after restoration and attachment, so `getCurrentItem()` then returns the real page. Here are the outcomes after the change. One image: the post reads 0, 0 equals `pageCount - 1`, and the button becomes visible. Rotation on the last of three pages: the post reads 2 and shows the button. A fresh start with three pages: the post reads 0 and hides it, which matches what the layout intends anyway.

The click handler also needs a guard. `onClick` writes the preference, launches `MainActivity`, calls `finish()` and sets the transition. `finish()` does not tear the screen down at once, so a second tap that arrives before that happens runs the whole sequence again and stacks a second `MainActivity`. I will move the sequence into a private helper behind a simple `entering` flag, so only the first call does anything. The empty-guide path reuses the same helper, so both exits store the same preference and use the same animation. The helper keeps the existing comment about `overridePendingTransition` running right after `finish`.

On the empty path, `initView` has to return right after entering main. Otherwise it would build an empty adapter and post a sync for a screen that is already finishing. Returning early also means the posted runnable is never queued in that case. Nothing callers depend on changes. `onClick(View)` keeps its signature for the binding class, and `WelcomeActivity` still just launches this activity. The stored key and value stay `"guide_state"` and `Boolean.TRUE`.

A test should pin down four things. With a one-element image array, the button is visible without any swipe. After recreation on the last page, the button is visible. Two rapid clicks on `act_guide_btn` launch `MainActivity` once and write the preference once. An empty array finishes the guide and opens the main screen with `guide_state` set. The existing swipe behaviour must also hold: moving from position 2 back to 1 hides the button.

Finally, the comment in `onPageSelected` becomes misleading once the initial page is synced, so I will reword it. The note about the initial page moves next to the posted sync in `initView`, which is where it now applies.

@@ -38,6 +38,10 @@
      * 页面个数
      */
     private int pageCount;
+    /**
+     * 是否已点击进入主页，防止重复跳转
+     */
+    private boolean entering;
     @BindView(R.id.act_guide_vp)
     ViewPager act_guide_vp;
     @BindView(R.id.act_guide_btn)
@@ -48,6 +52,12 @@
 
         //初始化引导页
         pageCount = guideImages.length;
+        if (pageCount == 0) {
+            // Nothing to show: treat the guide as seen instead of leaving an empty pager
+            // with no way forward.
+            enterMain();
+            return;
+        }
         List<View> views = new ArrayList<>(pageCount);
         for (int guideImage : guideImages) {
             ImageView image = new ImageView(mContext);
@@ -59,6 +69,14 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(views);
         act_guide_vp.setAdapter(adapter);
         act_guide_vp.addOnPageChangeListener(this);
+        // ViewPager does not report the initial page through onPageSelected, and a restored
+        // pager may come back on the last page, so sync the button once the state is settled.
+        act_guide_vp.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEntryButton(act_guide_vp.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -77,13 +95,26 @@
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.act_guide_btn) {
-            Operator.put("guide_state", Boolean.TRUE);
-            launchActivity(MainActivity.class);
-            finish();
-            // This runs right after finish, so the MainActivity entry animation replaces the
-            // default transition; 0 means this screen gets no exit animation.
-            overridePendingTransition(R.anim.act_main_enter_anim, 0);
+            enterMain();
         }
+    }
+
+    /**
+     * 记录引导已读并进入主页，重复调用只生效一次
+     */
+    private void enterMain() {
+        // A second tap can land before finish takes effect; launching again would stack a
+        // second MainActivity on top of the first.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        Operator.put("guide_state", Boolean.TRUE);
+        launchActivity(MainActivity.class);
+        finish();
+        // This runs right after finish, so the MainActivity entry animation replaces the
+        // default transition; 0 means this screen gets no exit animation.
+        overridePendingTransition(R.anim.act_main_enter_anim, 0);
     }
 
     @Override
@@ -92,8 +123,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images the button appears only at position 2. ViewPager does not report the
-        // initial page here, so the button's starting visibility comes from the layout.
+        updateEntryButton(position);
+    }
+
+    /**
+     * 仅在最后一页显示进入按钮
+     */
+    private void updateEntryButton(int position) {
+        // With three images the button appears only at position 2; with one image it shows at 0.
         if ((pageCount - 1) == position) {
             act_guide_btn.setVisibility(View.VISIBLE);
         } else {
